The combinatorial logic translation only understands truth tables written one way: entries separated by spaces and rows by semicolons. Tables written in other notation that Simulink also accepts break it. A table like [1,0;0,1] fails when the numbers are parsed. A table with rows on separate lines is read as too few rows. Real entries in exponent form such as 1e3 produce the invalid literal 1e3.0. Boolean tables that spell true and false are rejected. All of these notations should produce the same Lustre node as the space-and-semicolon form.

Today makeNode splits the stripped table text on runs of semicolons and each row on runs of spaces. It then converts every cell. A boolean cell goes through Double.parseDouble and compares the result to zero. A real cell is copied and gets ".0" appended when it contains no dot. This is enough for the plainest matrix literal, but Simulink matrix parameters can be written in several other ways, and each of them breaks a different step.

Take a one-input, two-output boolean block whose table is [1,0;0,1]. After the brackets are dropped the rows are "1,0" and "0,1". Splitting on spaces leaves "1,0" as a single cell, and parseDouble throws a NumberFormatException. With commas accepted as column separators, the first row gives the cells "1" and "0", so values become true,false for row 0 and false,true for row 1. This is exactly what "1 0;0 1" gives today.

Row separators have the same gap. A table typed over several lines, such as "0 0" and "0 1" separated by a line break, is one row under ";+". Its second line is folded into the cells of the first, and the loop over 2^InputLength rows then runs past the end of truthArr. Treating line breaks like semicolons fixes this. Mixing the two, as in ";" followed by a newline, must not create an empty row, so the separator class has to match any run of semicolons, carriage returns and line feeds. A stray separator at the start, or a blank row between two separators, would still leave an empty or whitespace-only element. Today such an element reaches parseDouble("") in a boolean table and fails. I filter these elements out in a small helper that collects the non-blank parts into a Vector, which the file already imports. Then the existing comment about needing exactly 2^InputLength rows stays true of the non-empty rows.

I could instead normalise the whole string once, replacing commas with spaces and newlines with semicolons, and leave both splits alone. But that also rewrites the raw text in ways that are hard to read later, and it still leaves the blank-row problem. Splitting with the right character classes where the splitting already happens keeps the change local. For cells I use "[\\s,]+", so tabs and runs of commas or spaces all separate entries. The row is still trimmed first, so leading and trailing blanks do not make an empty first cell.

The cell conversions have their own problems. A real entry written as 1e3 contains no dot, so the current rule produces "1e3.0", which is not a valid number. The fix is to put ".0" after the mantissa rather than at the end. So "1e3" becomes "1.0e3" and "2E-1" becomes "2.0E-1", which Lustre probably accepts as real literals with an exponent. Entries that already contain a dot stay untouched, as now. Plain integers such as "3" and "-2" still become "3.0" and "-2.0". For boolean tables I accept the words true and false, in any case, before falling back to the numeric test.

The numeric test itself keeps its meaning. The old form tested equality with zero and mapped equal to false. The new form maps "not equal to zero" to true. Both send NaN to true and any zero, including "-0", to false.

Both conversions become private static helpers placed next to the new row splitter, just before makeNode. That keeps the cell loop short and lets the comments describe each rule once. The comment above the row split and the one above the cell conversion both describe the old rules, so both have to be rewritten to match. Nothing visible to callers changes. getName, size, getAllNodes and addCombinatorialLogic keep their behaviour, and the node text for a table already in space-and-semicolon form is identical character for character, apart from real entries in exponent form.

A test should build a block with InputLength 1, OutputLength 2 and SimType boolean. It should check that the tables "[1,0;0,1]", a version of the same table with a line break instead of the semicolon, and "[true false;false true]" all yield the same node text as "[1 0;0 1]". A second test with a real SimType and the table "[1e3;2]" should find "1.0e3" and "2.0" in the output and no "1e3.0".

@@ -53,14 +53,39 @@
         return nodes;
     }
 
+    // Splits the table into rows on any run of semicolons and line breaks, dropping rows that are
+    // empty or hold only blanks.
+    private static String[] splitRows(String table) {
+        String[] parts = table.split("[;\\r\\n]+");
+        Vector rows = new Vector();
+        for(int i=0; i<parts.length; i++)
+            if (parts[i].trim().length() > 0) rows.add(parts[i]);
+        return (String[])rows.toArray(new String[rows.size()]);
+    }
+
+    private static boolean cellIsTrue(String cell) {
+        if (cell.equalsIgnoreCase("true")) return true;
+        if (cell.equalsIgnoreCase("false")) return false;
+        return Double.parseDouble(cell) != 0.;
+    }
+
+    private static String toRealLiteral(String cell) {
+        if (cell.indexOf(".") != -1) return cell;
+        int e = cell.indexOf("e");
+        if (e == -1) e = cell.indexOf("E");
+        if (e == -1) return cell + ".0";
+        return cell.substring(0, e) + ".0" + cell.substring(e);
+    }
+
     private void makeNode() {
         int inputLength = Integer.parseInt(block.getParamValueWithName("InputLength"));
         int outputLength = Integer.parseInt(block.getParamValueWithName("OutputLength"));
         String simType = block.getParamValueWithName("SimType");
         String lustreType = simType.equals("boolean") ? "bool" : "real";
-        // Rows are separated by one or more semicolons, and makeNode reads exactly 2^InputLength
-        // of them, so a table with fewer rows raises an index error.
-        String[] truthArr = truthTable.split(";+");
+        // Rows are separated by any run of semicolons and line breaks, blank rows are dropped, and
+        // makeNode reads exactly 2^InputLength of them, so a table with fewer rows raises an index
+        // error.
+        String[] truthArr = splitRows(truthTable);
 
         String signature = "node " + name;
         String inputType = "type_";
@@ -89,16 +114,15 @@
         String[][] values = new String[row][column];
 
         for(int i=0; i<row; i++) {
-           String[] rowArr = truthArr[i].trim().split(" +");
+           String[] rowArr = truthArr[i].trim().split("[\\s,]+");
            for(int j=0; j<column; j++) {
-              // Boolean cells accept any number, with 0 becoming false and anything else true; a
-              // real cell without a dot gets ".0" appended, so "3" becomes "3.0".
+              // Boolean cells accept any number, with 0 becoming false and anything else true, as
+              // well as the words true and false; a real cell without a dot gets ".0" after its
+              // mantissa, so "3" becomes "3.0" and "1e3" becomes "1.0e3".
               if (lustreType.equals("bool"))
-                  values[i][j] = (Double.parseDouble(rowArr[j])==0.) ? "false" : "true";
-              else{
-                  values[i][j] = rowArr[j];
-                  if( (values[i][j]).indexOf(".") == -1 ) values[i][j] = values[i][j] + ".0";
-              }
+                  values[i][j] = cellIsTrue(rowArr[j]) ? "true" : "false";
+              else
+                  values[i][j] = toRealLiteral(rowArr[j]);
            }
         }
 
